Undo in the annotator is only exercised once: two strokes on the photo, one undo, then a check that one path is left. Nothing covers undo with nothing drawn, undo taken all the way back to empty, whether a stroke's colour goes with it, whether undo on a sheet can reach the photo page, or whether undone strokes stay out of the saved file. These are the cases most likely to break quietly when the canvas or pager changes. The suite should cover them and check the saved page as well as the in-memory lists.

The suite drives the annotator through touch helpers, the edit dialog, the drawer, the pager and the send button, then decodes the saved pages. Undo appears in exactly one place. The zoom-then-draw test makes two strokes, clicks `R.id.undoButton` once and asserts that `canvas.paths.size()` is 1. Nothing else in the file presses undo, and nothing checks what undo does to the parallel `colors` list, what it does when there is nothing to undo, which page it acts on once the pager has moved, or whether an undone stroke can still reach the saved bitmap.

The same test already implies how `colors` relates to `paths`. After two strokes and an undo, the next stroke's colour is read from `canvas.colors.get(1)`, and the comment says it comes "after the path kept from before". That only holds if undo removes the colour along with the path. If it did not, the list would hold two entries and the new colour would sit at index 2. So `colors` shrinks with `paths`, and it is worth asserting that directly rather than leaving it as a side inference. I add `assertEquals(1, canvas.colors.size())` right after the existing undo check and add a comment that explains it.

The empty-canvas case gets its own test. It opens the photo, clicks `R.id.zoom_options` and does a `Touch.spread`, which the first test already shows records no stroke. It then presses undo. Both lists must still be empty and nothing may throw. A careless undo that removes the last element unconditionally would fail here with an index error, and that is exactly the kind of regression this should catch. The same test then enters edit mode with `R.id.dialog_img_button` and presses undo again on a canvas that is still empty. This matters because edit mode may put undo on a different code path than zoom mode.

The test then draws three strokes. I reuse the coordinates that already produce paths in the first test: x from 30 to 80, at y 10, 30 and a new row at 50. It asserts that there are three paths, then undoes in a loop that counts down from 2 to 0. After each click it checks that `paths` and `colors` both have the remaining count. For example, after three strokes the first click must leave 2 and 2, the second 1 and 1, the third 0 and 0. Today nothing would notice if the third click left a stale colour behind. A fourth undo on the emptied canvas must leave it empty.

After undoing everything, the test picks colour 2 and draws again. The stroke must land at `colors.get(0)` with the value of `Color.parseColor("#E53935")`, the same constant the first test uses for that swatch. This pins down that indexing restarts cleanly after a full undo. Finally the test sends and checks that the compose screen is started with one file. Undoing everything must not leave the activity unable to save.

I deliberately do not sample pixels from the photo page in the undo tests. The JPEG comes from `Forum.jpeg` and its content is whatever that helper writes, so a "the stroke is gone" check on the photo could pass or fail for reasons unrelated to undo. Sheets are different. The sheets test already asserts that a blank sheet's corner at (5, 5) has red above 200, and that a default-colour stroke through the centre drives red below 60. That gives a reliable light-versus-dark signal to test saved sheets against.

The second new test covers undo across pages. It opens the photo, enters image edit mode and draws one stroke on the image canvas, so `image.paths` has size 1. It then adds a sheet with `R.id.newsheet` and settles, which gives two entries in `mListFragment`. Next it moves the pager with `drawer.performItemClick(null, 2, 2)`. The existing test states that drawer item 3 goes to page 2 because item 0 is the add entry, so item 2 goes to page 1. On that sheet it draws two strokes through the vertical middle, starting at x=40. The existing test shows that this start point draws rather than turning the page or opening the drawer.

It then presses undo three times. The first two must empty the sheet. The third has nothing left on the current page and must not remove the image page's stroke, so `image.paths` stays at 1 and the pager stays on item 1. If undo ever became a global stack, or fell back to the first page's canvas, this would show it. The test sends and expects two files. It decodes page 1 and checks that both the centre and the corner have red above 200. With the two strokes still present the centre would be below 60, as the sheets test shows, so this is what confirms that undone strokes really stay out of the saved file and not just out of the list.

Both the cross-page test and the existing sheets test need the pager to finish sliding. The existing test does that with a 60-frame loop that idles the main looper by 16 ms and calls `computeScroll`, and it repeats the same loop a few lines later for the `DrawerLayout`. A third copy would be clumsy, so I pull the loop into a small private helper, `frames(View)`. `computeScroll` is a public `View` method and both the pager and the drawer layout are views, so the helper is used for the pager and for the drawer. The loop count, the step and the comments explaining why it is needed stay the same. The two existing loops become single calls, and their assertions are unchanged.

I considered getting a sheet through `edit(activity, R.id.dialog_sheet_button)` instead of the newsheet button, as the sheets test does. But the cross-page test first needs a stroke on the image, which means answering the dialog with the image button. Clicking `R.id.edit_options` a second time might toggle edit mode off rather than reopen the dialog, and nothing in this file settles that. The newsheet button is already shown adding pages while in edit mode, so it is the safer route. For the same reason I did not use a sheets-only intent to get a sheet as page 0. The file never shows drawing in that mode without first going through the edit dialog.

I also kept all new checks to identifiers the file already uses in the same way: `paths`, `colors`, `mListFragment`, `mPager`, `imagesheet`, the `Touch` helpers, `saved` and the drawer item click. No new imports are needed, because `View`, `Looper`, `Duration` and `ListView` are already imported.

The header comment lists what tests act through, so it now names the undo button alongside the edit dialog, drawer and pager. The lines are rewrapped to keep the existing width.

Nothing in the existing tests is loosened. The only change to a current test is the extra `colors` size assertion, and the two frame loops become calls to a helper that runs the identical loop. The new tests pin down four things: undo on empty is a no-op, `colors` shrinks in step with `paths`, undo is confined to the page on screen, and undone strokes are absent from the bitmap that send writes.

@@ -2,9 +2,9 @@
  * Drives AnnotateActivity with simulated touches and clicks, then decodes the pages it saves to
  * check what was drawn. Each test opens the activity with a photo, a sheets-only reply or a
  * compose page to edit, lets queued work settle, acts through the Touch helpers, the edit dialog,
- * the page drawer and the pager, and finally presses send. Send starts CreateNewPostActivity with
- * the saved page paths in "filesList" and any thread extras passed through, so assertions read
- * that started intent and decode its files.
+ * the undo button, the page drawer and the pager, and finally presses send. Send starts
+ * CreateNewPostActivity with the saved page paths in "filesList" and any thread extras passed
+ * through, so assertions read that started intent and decode its files.
  */
 package com.elnerix.askapp.views;
 
@@ -73,6 +73,17 @@
 		return BitmapFactory.decodeFile(compose.getStringArrayListExtra("filesList").get(page));
 	}
 
+	/**
+	 * Runs the main looper a frame at a time and lets the view step its scroll, so a pager or
+	 * drawer that slides over the frames a screen draws has arrived when this returns.
+	 */
+	private void frames(View view) {
+		for (int frame = 0; frame < 60; frame++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			view.computeScroll();
+		}
+	}
+
 	@Test
 	public void zoomThenDrawUndoAndColourAndSendSavesWhatWasDrawn() throws Exception {
 		AnnotateActivity activity = annotate(photo());
@@ -91,6 +102,8 @@
 		Touch.drag(zoom, 30, 30, 80, 30);
 		activity.findViewById(R.id.undoButton).performClick();
 		assertEquals(1, canvas.paths.size());
+		// Undo takes the stroke's colour with it, so the colours stay in step with the paths.
+		assertEquals(1, canvas.colors.size());
 
 		// The next stroke takes colour 2 and is stored as colors index 1, after the path kept from
 		// before.
@@ -108,6 +121,92 @@
 		// The saved centre pixel is high in red and low in green, matching the chosen colour, so
 		// the stroke was written into the file.
 		assertTrue(Color.red(centre) > 180 && Color.green(centre) < 100);
+	}
+
+	@Test
+	public void undoWithNothingDrawnChangesNothingAndUndoesOneStrokeAtATime() throws Exception {
+		AnnotateActivity activity = annotate(photo());
+		ZoomAnnotateView canvas = activity.imagesheet.mBlankCanvasView;
+		View zoom = (View) canvas.getParent();
+		// A spread in zoom mode records no stroke, so there is nothing for undo to take back.
+		activity.findViewById(R.id.zoom_options).performClick();
+		Touch.spread(zoom);
+		activity.findViewById(R.id.undoButton).performClick();
+		assertTrue(canvas.paths.isEmpty());
+		assertTrue(canvas.colors.isEmpty());
+
+		edit(activity, R.id.dialog_img_button);
+		// Undo on a canvas with no strokes yet leaves it empty.
+		activity.findViewById(R.id.undoButton).performClick();
+		assertTrue(canvas.paths.isEmpty());
+		// Three strokes are taken back one per click, each together with its colour.
+		Touch.drag(zoom, 30, 10, 80, 10);
+		Touch.drag(zoom, 30, 30, 80, 30);
+		Touch.drag(zoom, 30, 50, 80, 50);
+		assertEquals(3, canvas.paths.size());
+		for (int left = 2; left >= 0; left--) {
+			activity.findViewById(R.id.undoButton).performClick();
+			assertEquals(left, canvas.paths.size());
+			assertEquals(left, canvas.colors.size());
+		}
+		// A further undo once everything is gone still leaves the canvas empty.
+		activity.findViewById(R.id.undoButton).performClick();
+		assertTrue(canvas.paths.isEmpty());
+		assertTrue(canvas.colors.isEmpty());
+
+		// After undoing everything a new stroke starts the lists again at index 0.
+		Touch.pickColour(activity, 2);
+		Touch.drag(zoom, 30, 10, 80, 10);
+		assertEquals(1, canvas.paths.size());
+		assertEquals(Color.parseColor("#E53935"), canvas.colors.get(0).getColor());
+
+		// Send still saves the single page and opens the compose screen.
+		activity.findViewById(R.id.action_send_now).performClick();
+		Intent compose = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CreateNewPostActivity.class.getName(), compose.getComponent().getClassName());
+		assertEquals(1, compose.getStringArrayListExtra("filesList").size());
+	}
+
+	@Test
+	public void undoOnASheetTakesBackOnlyThatSheetsStrokes() throws Exception {
+		AnnotateActivity activity = annotate(photo());
+		ZoomAnnotateView image = activity.imagesheet.mBlankCanvasView;
+		View zoom = (View) image.getParent();
+		edit(activity, R.id.dialog_img_button);
+		Touch.drag(zoom, 30, 10, 80, 10);
+		assertEquals(1, image.paths.size());
+
+		// A sheet from the button becomes page 1, and drawer item 2 moves the pager there.
+		activity.findViewById(R.id.newsheet).performClick();
+		Forum.settle();
+		assertEquals(2, activity.mListFragment.size());
+		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+		drawer.performItemClick(null, 2, 2);
+		frames(activity.mPager);
+		assertEquals(1, activity.mPager.getCurrentItem());
+		ZoomAnnotateView sheet = ((AnnotationBaseFragment) activity.mListFragment.get(1)).mBlankCanvasView;
+		float cy = sheet.getHeight() / 2f;
+		// Two strokes run through the sheet's middle, starting at x=40 so they draw.
+		Touch.drag(sheet, 40, cy, sheet.getWidth(), cy);
+		Touch.drag(sheet, 40, cy + 10, sheet.getWidth(), cy + 10);
+		assertEquals(2, sheet.paths.size());
+
+		// Undo works on the page shown: two clicks empty the sheet, and a third does not reach
+		// back into the image page's stroke.
+		for (int i = 0; i < 3; i++) {
+			activity.findViewById(R.id.undoButton).performClick();
+		}
+		assertTrue(sheet.paths.isEmpty());
+		assertEquals(1, image.paths.size());
+		assertEquals(1, activity.mPager.getCurrentItem());
+
+		activity.findViewById(R.id.action_send_now).performClick();
+		Intent compose = shadowOf(activity).getNextStartedActivity();
+		assertEquals(2, compose.getStringArrayListExtra("filesList").size());
+		Bitmap page = saved(compose, 1);
+		// The undone strokes are not in the saved sheet: its centre is as light as its corner.
+		assertTrue(Color.red(page.getPixel(page.getWidth() / 2, page.getHeight() / 2)) > 200);
+		assertTrue(Color.red(page.getPixel(5, 5)) > 200);
 	}
 
 	@Test
@@ -137,10 +236,7 @@
 		// Drawer item 3 moves the pager to page 2, one less because item 0 is the add entry.
 		drawer.performItemClick(null, 3, 3);
 		// The pager slides to the page over the frames that a screen draws.
-		for (int frame = 0; frame < 60; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			activity.mPager.computeScroll();
-		}
+		frames(activity.mPager);
 		assertEquals(2, activity.mPager.getCurrentItem());
 		ZoomAnnotateView sheet = ((AnnotationBaseFragment) activity.mListFragment.get(2)).mBlankCanvasView;
 		float cy = sheet.getHeight() / 2f;
@@ -152,10 +248,7 @@
 		// Starting at x=2, at the screen's left edge, the same horizontal move opens the drawer
 		// instead of drawing.
 		Touch.drag(sheet, 2, cy, 230, cy);
-		for (int frame = 0; frame < 60; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			drawerLayout.computeScroll();
-		}
+		frames(drawerLayout);
 		assertTrue(drawerLayout.isDrawerOpen(drawer));
 
 		activity.findViewById(R.id.action_send_now).performClick();
